The user mixes view model is harder to follow than it needs to be. Three separate places change the screen state and then render it by hand, so a new state change can easily forget the render. Handling a removal is split between a public method and a helper that only it needs, and the list observable goes through another layer holding a nested, negated filter. Please simplify this so that each rule is stated once and removal reads top to bottom. What the user sees, the undo window and the public members must stay the same.

The same two steps appear in onLoad, removeUserMix and restoreRecentlyDeletedMix: something on screenState is mutated, and then render(screenState) is called. Nothing ties the two steps together. If someone adds a fourth state change and leaves out the second call, the code compiles and the screen silently shows stale content. That rule deserves a single home, and it is the main reason for this refactor.

The second awkward spot is removal. onUserMixRemoved has a body of two calls, removeUserMix and showRestoreMixMessage, while the documentation and the actual work sit on the private removeUserMix. To learn what removing a mix does, I have to read both functions and put the order together myself: state change, render, queued delete, snackbar. The private function only carries out the first part of its caller's job, so I fold it into onUserMixRemoved and move the KDoc there, with one sentence added about the snackbar.

The third spot is the list. mixesDataObservable only forwards to getUserMixesObservable, which maps the loaded list through a filter whose predicate is a negated any over recentlyDeletedUserMixes. The question being asked is simple, namely whether this mix is waiting to be deleted, but it is buried under a negation and two nested lambdas. I put the mapping directly in the getter, use filterNot, and give the question its own function, isDeletionPending. The getter still builds the observable on every access, just as it does today.

For the state changes I add changeAndRender, which takes a function of UserMixesState, applies it to screenState and then renders. I considered a lambda with receiver, which would be slightly shorter at the call sites. However, the view model and the state both have a method called restoreRecentlyDeletedMix, so an unqualified call inside such a lambda would look like recursion even though it would resolve to the state. Passing the state as an ordinary parameter keeps the target explicit, as in it.restoreRecentlyDeletedMix(mixId).

Another option for the filter is to collect the pending ids into a set before filtering. I leave that out because it changes when recentlyDeletedUserMixes is read: once per emission instead of once per loaded mix. The pending list is probably very short, since entries belong to recent removals, so a set would gain little. isDeletionPending takes the whole MixInfo and compares it.first.id with mixInfo.id, which is the same comparison the present predicate makes with data.id.

Take a reload while mix 7 is pending and the use case emits mixes 5, 7 and 9. At present the any call is false for 5, true for 7 and false for 9, and the negation keeps 5 and 9. With the new lines isDeletionPending returns the same three values, and filterNot drops the one that is true, so the result is again 5 and 9 in that order. With nothing pending, any is false for every mix and the whole list passes through in both forms.

Now take the removal of mix 42. Today onUserMixRemoved(42) enters removeUserMix, which calls removeUserMixById(42), renders, builds the Completable with the RESTORE_TIMEOUT timer followed by the delete, and adds it to job under key 42. Only then does the snackbar appear. The merged method performs the same calls in the same order, with the first two going through changeAndRender. Keeping the snackbar last matters, because by the time the user can press its action, the delete it has to cancel is already queued.

Restoring keeps its order as well: job.remove(mixId) stays ahead of the state change, outside the lambda, because cancelling the queued delete is not a state change. In onLoad the condition on mixesData stays where it is, so the loading state is still set and rendered only when there is no data, and loadFeedData still runs in both cases. changeAndRender therefore never decides whether to render. It renders exactly once for each call, as each of the three places does now.

For callers nothing changes. UserMixesFragment extends the base list fragment with this view model's type and obtains the instance through ViewModelProvider, and onUserMixRemoved keeps its name, parameter and visibility. Everything I introduce is private. The functions that go away, removeUserMix and getUserMixesObservable, are private too, so no other file can depend on them.

A test should pin the behaviour rather than the new helpers. With a test scheduler behind the timer, I would remove a mix and check that the rendered state no longer contains it, that the queued delete does not complete before RESTORE_TIMEOUT has elapsed, and that the snackbar is requested once. A second case should load mixes 5, 7 and 9 with 7 pending and expect 5 and 9. A third should call onLoad with empty and with existing data, and expect the loading state to be set only in the empty case.

@@ -78,7 +78,11 @@
     override val screenState: UserMixesState = UserMixesState()
 
     override val mixesDataObservable: Observable<List<MixInfo>>
-        get() = getUserMixesObservable()
+        // Mixes pending deletion are left out, so a reload within the undo window does not bring
+        // back a mix the user just removed; for example, with mix 7 pending, a loaded list of
+        // 5, 7, 9 is shown as 5, 9.
+        get() = getUserMixesUseCase()
+            .map { userMixes -> userMixes.filterNot { isDeletionPending(it) } }
 
     /**
      * Holds the pending delete Completables keyed by mix id and reports each outcome through
@@ -126,8 +130,7 @@
         // The loading state is shown only when there is no data yet; when data is already present,
         // the list stays visible while loadFeedData refreshes it.
         if (screenState.mixesData.isEmpty()) {
-            screenState.loadingState = BaseLoadingState.LOADING.LOADING
-            render(screenState)
+            changeAndRender { it.loadingState = BaseLoadingState.LOADING.LOADING }
         }
         loadFeedData()
     }
@@ -144,25 +147,19 @@
         globalRouter.navigateTo(CreateMixFlowRoute.withDefaultAnim())
     }
 
-    fun onUserMixRemoved(mixId: Long) {
-        removeUserMix(mixId)
-        showRestoreMixMessage()
-    }
-
     /**
      * Removes the mix from state and view at once, then queues a Completable that waits
      * RESTORE_TIMEOUT and only then calls the delete use case; for example, removing mix 42 at t =
-     * 0 triggers the delete call at t = 3000 ms unless job.remove(42) runs first.
-     */
-    private fun removeUserMix(mixId: Long) {
-        screenState.removeUserMixById(mixId)
-        render(screenState)
+     * 0 triggers the delete call at t = 3000 ms unless job.remove(42) runs first. The undo
+     * snackbar is shown last, once the delete it can cancel is queued.
+     */
+    fun onUserMixRemoved(mixId: Long) {
+        changeAndRender { it.removeUserMixById(mixId) }
         val deleteJob = Completable
             .timer(RESTORE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .andThen(
-                deleteUserMixUseCase(mixId)
-            )
+            .andThen(deleteUserMixUseCase(mixId))
         job.add(mixId, deleteJob)
+        showRestoreMixMessage()
     }
 
     /**
@@ -171,7 +168,15 @@
      */
     private fun restoreRecentlyDeletedMix(mixId: Long) {
         job.remove(mixId)
-        screenState.restoreRecentlyDeletedMix(mixId)
+        changeAndRender { it.restoreRecentlyDeletedMix(mixId) }
+    }
+
+    /**
+     * Applies the change to the screen state and renders the result, so that a state change made
+     * here cannot miss its render.
+     */
+    private fun changeAndRender(change: (UserMixesState) -> Unit) {
+        change(screenState)
         render(screenState)
     }
 
@@ -191,16 +196,9 @@
         )
     }
 
-    private fun getUserMixesObservable(): Observable<List<MixInfo>> {
-        // Filters out mixes still in recentlyDeletedUserMixes, so a reload within the undo window
-        // does not bring back a mix the user just removed; for example, with mix 7 pending, a
-        // loaded list of 5, 7, 9 is shown as 5, 9.
-        return getUserMixesUseCase()
-            .map { userMixes ->
-                userMixes
-                    .filter { data ->
-                        !screenState.recentlyDeletedUserMixes.any { it.first.id == data.id }
-                    }
-            }
-    }
+    /**
+     * True while the mix is still in recentlyDeletedUserMixes.
+     */
+    private fun isDeletionPending(mixInfo: MixInfo): Boolean =
+        screenState.recentlyDeletedUserMixes.any { it.first.id == mixInfo.id }
 }
